Moving the check mark today means calling setCodeSel and then refreshing the whole adapter by hand. Forgetting the refresh leaves the old row checked, and a full refresh rebinds every row and reloads every flag image. The adapter should be able to move the check itself, redrawing only the rows that change.

Right now the selection is just the field codeSel. setCodeSel stores a new value and, as its comment says, redraws nothing. convert compares codeSel with each item's code to decide whether img_check is shown. So after a selection change the screen only catches up once the caller notifies the adapter. The simple way to do that is a full data-set refresh, which rebinds every row. Every rebind runs loadDrawable, which means a Glide load per row, just to move one icon.

The adapter already knows the old and new codes and holds the list, so it can find the two rows involved and notify just those. I will keep setCodeSel exactly as it is, since the activity calls it and probably follows it with its own refresh. Next to it I will add a second entry point that stores the code and notifies the affected rows. A small private helper returns the index of the first item whose code equals a given code, or -1. It uses the same case-sensitive equals as convert, so the row that gets notified is the row that shows the check. BaseQuickAdapter positions count header views, so I will add getHeaderLayoutCount() to each index before calling notifyItemChanged. The class header comment says selection only shows after the caller refreshes, and that will no longer be the whole truth, so I will update it.

Example: the data codes are USD, EUR, JPY and codeSel is "USD". Today setCodeSel("JPY") changes nothing on screen until a full refresh. With the new method, index 0 and index 2 are notified (with no header), so the USD row loses the check and the JPY row gains it. Choosing "USD" again gives the same old and new index, so only one notify happens. A code that is not in the list notifies only the old row, and no row stays checked. That matches what convert would draw.

If the old code is empty or null, the helper returns -1 and nothing is notified for it. A test should check the notified positions for a change, a repeat and a missing code, and check the header offset.

@@ -3,8 +3,8 @@
  * code equals the selected code with a tinted check icon. The constructor reads a raw JSON
  * resource once and builds a map from code to asset path. For each row, convert passes the code to
  * loadDrawable, which looks up the path and loads it with Glide from the app's assets. The
- * selection lives in codeSel and only changes what is shown after a caller sets it and refreshes
- * the adapter.
+ * selection lives in codeSel; setting it directly only changes what is shown after a caller
+ * refreshes the adapter, while updateCodeSel redraws just the rows whose check mark changes.
  */
 package com.zalvivik.price.adapter;
 
@@ -49,6 +49,32 @@
      */
     public void setCodeSel(String codeSel) {
         this.codeSel = codeSel;
+    }
+
+    /**
+     * Moves the check mark to the entry with the given code and redraws only the row that loses
+     * it and the row that gains it, so no further notify is needed.
+     */
+    public void updateCodeSel(String codeSel) {
+        int oldIndex = indexOfCode(this.codeSel);
+        this.codeSel = codeSel;
+        int newIndex = indexOfCode(codeSel);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfCode(String code) {
+        List<CommonCoinInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (code != null && code.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PriceAdapter(int layoutResId, List data,String codeSel) {
